Building a RangeEncoding from a map silently accepts a start or end that does not fit an Int and stores a different number, so the range points at the wrong bytes. Such values should be rejected with an IllegalArgumentException naming the key and value. Fractions should still truncate.

The map constructor casts start and end to Number and calls toInt on each. This is harmless for an Int, but a map can hold any Number, and toInt never fails. A Long loses its upper 32 bits, a Double beyond the Int limits is clamped to the nearest limit, and NaN becomes 0. The object then looks valid while its offsets have nothing to do with the source data.

With the present code, a start of 4294967300L gives 4, and an end of 3.0e9 gives 2147483647. Under the new code, both throw an IllegalArgumentException, and the first has the message "start does not fit an Int: 4294967300". A start of 4.7 still gives 4, because the existing comment documents that truncation and callers may depend on it. I therefore reject only values whose truncated result lies outside Int, and I don't treat fractions as errors.

The check has to happen before the conversion: an init block would only see the Int that has already been wrapped or clamped. Both fields need the same rule, so one private helper in the companion object serves both. It compares the value as a Double, because that also covers infinities and NaN, whereas going through toLong would turn NaN into 0 and let it pass. The bounds are exclusive and lie one beyond each Int limit, so Int.MIN_VALUE, Int.MAX_VALUE and even 2147483647.5 are accepted. Every Int is exact as a Double, so no valid value is refused through rounding. Reading the key still goes through getValue and the same cast, so a missing key or a non-numeric value fails as it does now.

Callers will notice one difference. BarcodeItem maps each entry of rawBytesEncodings through this constructor, so a single out-of-range entry now makes that whole conversion fail. I prefer that to a wrong range passing unnoticed. The constructor comment should state the new rule. Tests should pin both Int limits, the first whole number beyond each, NaN, and 4.7 still becoming 4.

@@ -19,11 +19,12 @@
 ) : Parcelable {
     /**
      * Each key must be present, since getValue throws otherwise. Values are cast to Number and
-     * truncated by toInt, so 4.7 becomes 4.
+     * truncated by toInt, so 4.7 becomes 4. A start or end that does not fit an Int is rejected
+     * with an IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>): this(
-        start = (source.getValue("start") as Number).toInt(),
-        end = (source.getValue("end") as Number).toInt(),
+        start = intValue(source, "start"),
+        end = intValue(source, "end"),
         encoding = CharacterEncoding.fromJson((source.getValue("encoding") as String))
     )
 
@@ -61,6 +62,17 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RangeEncoding> = Creator()
+
+        // toInt alone would wrap a large Long, clamp a large Double and turn NaN into 0. The
+        // comparison is false for NaN, so NaN is rejected as well.
+        private fun intValue(source: Map<String, Any?>, key: String): Int {
+            val number = source.getValue(key) as Number
+            val value = number.toDouble()
+            require(value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+                "$key does not fit an Int: $number"
+            }
+            return number.toInt()
+        }
     }
 
     /** @suppress */
